The new-crop location screen can leave the user stuck. If location permission is refused, the device has no GPS provider, the service replies that the point is out of range, or the reply cannot be read, a message is shown and nothing else can happen short of leaving the screen. If no GPS fix ever arrives, for example indoors, the spinner runs forever. A failed reply can also leave some labels filled in. Every failure should end in a clear message that the user can tap to try again, and waiting for a fix should give up after a reasonable time.

Today the screen makes exactly one attempt. onCreate checks ACCESS_FINE_LOCATION and either calls locate or requests the permission. locate takes a last known GPS or network fix, or registers for GPS updates with zero time and distance. onLocationChanged stops updates, stores sCoordX and sCoordY and starts AsyncCallGetLocationWS. Every failure along this path only writes a message into labMensaje. A refused permission gives "Sin permiso de localización no se puede situar el cultivo". A SecurityException or IllegalArgumentException in locate gives "Localización no disponible". An empty result array gives "La localización queda fuera del ámbito del servicio". A JSONException gives "No se ha podido obtener la localización del cultivo". After any of these, nothing on the screen starts another attempt, and the continue row is never shown. The user's only way out is to go back, and the crop list opens this screen again with a fresh startActivity.

The waiting case is worse. When neither provider has a last known fix, locate shows the progress bar and the "Obteniendo la localización…" text and registers for GPS updates. Nothing bounds that wait. Indoors, or with the GPS switched off, onLocationChanged is never called and the spinner stays up until the activity is destroyed. There is no timeout, and no message tells the user what went wrong.

A smaller problem is in onPostExecute. It assigns sIdCCAA, sIdComarca and the other fields one key at a time. It then sets txtComunidad, txtComarca and txtMunicipio, and only after that reads "unidades" while building the station text. If a reply lacks "unidades", three labels are already filled when the JSONException arrives. The message then says the location could not be obtained while the place is shown on screen. This matters more once attempts can repeat, because a failed attempt should not leave half of its result behind for the next one.

I want one entry point for an attempt and one exit for a failure. The permission check that now sits at the end of onCreate moves into a startLocating method, and onCreate just calls it. That method first turns labMensaje back into a plain label by clearing its click listener and clickable state, then runs the same permission logic as before. The HomeActivity comment moves with it. A showFailure(String) method hides the progress bar, writes the given text followed by a line telling the user to tap to try again, and gives labMensaje a click listener that calls startLocating. Every failure branch then calls showFailure with its existing text, so the wording users already see stays the same and only the hint is added.

I chose labMensaje itself as the retry target rather than reusing the continue row. The continue row calls goNewCropList, and after a failure it would send null place fields to the crop list. labMensaje is already styled, already where the failure text appears, and setOnClickListener makes a TextView clickable without touching the layout. Adding a dedicated retry button would mean a layout change, and this is only a behaviour fix.

For the endless wait, locate posts a Runnable on a main-looper Handler right after requestLocationUpdates succeeds, with LOCATION_TIMEOUT_MS set to 30000. When it runs, it calls removeUpdates and then showFailure("No se ha recibido ninguna posición del GPS"). onLocationChanged removes the callback right after it stops the updates, so a fix that arrives in time cancels the timeout. This also covers the path where onLocationChanged is reached with a last known fix, because removeCallbacks on a Runnable that was never posted does nothing. onDestroy also removes the callback, because otherwise the Runnable would run against a finished activity after the user leaves. The post only happens if requestLocationUpdates returns normally. If it throws, the catch shows the failure and no timeout is pending.

I considered also registering the network provider while waiting, which would give a fix indoors more often. requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, though. In the current catch that would turn a working GPS registration into a reported failure, so it needs more care than this change should take on. A bounded wait plus a retry already gets the user out of the stuck state.

In onPostExecute I first check whether responseLocation or responseEstacion is null. WebService probably returns null when a call fails outright, though that still has to be checked. new JSONObject(null) in the platform's org.json throws a NullPointerException, not a JSONException, so that case would not reach the catch at all. The null check shows "No se ha podido contactar con el servicio" with the retry hint instead. After that, the parse reads every key into locals first: both first rows, the six place values including "ccaa_nombre", and the four station values including "unidades". Only when all of them have been read does it assign the fields, set the four labels, clear the message and show lyAceptar. A missing key now throws before anything visible changes.

Comments need fixing too. The one in locate says an exception "leaves the message shown and starts no lookup", and that becomes "shows a failure that can be retried". The empty-result comment and the JSONException comment both say the continue row "stays as it was". A retry is only offered after a failure, and lyAceptar is only made visible on full success, so within any run of attempts it has not been shown yet. The new comments say the row is not shown and a retry is offered. The onLocationChanged and onDestroy comments gain a mention of the timeout.

Some edge cases. Retry after a refused permission calls requestPermissions again. If the user chose never to be asked again, the system probably answers at once with a refusal, and the same message comes back. That is still honest, and it is no worse than today. Retry after an out-of-range reply with a last known fix reuses that fix. It will usually get the same answer, but a newer fix may have arrived by then, and the user at least gets a clear state. Retry after a network failure with a last known fix is the case where reusing the same point is exactly right. Retry cannot overlap with a running lookup or a pending timeout, because the listener only exists after showFailure, and each failure path ends its attempt before calling it.

Two examples. First, with permission refused: today labMensaje reads "Sin permiso de localización no se puede situar el cultivo" and tapping does nothing. With the change, it reads that text plus the tap hint, and a tap asks for the permission again. If the user grants it, locate runs and the lookup starts. Second, a reply whose first station lacks "unidades" but is otherwise complete: today sIdCCAA through sDistanciaEstacion are set, txtComunidad, txtComarca and txtMunicipio show the place, and the message says the location could not be obtained. With the change, every field and label is left as it was, the progress bar is hidden, and the same message appears with the tap hint.

Callers are unaffected. The crop-list activity starts this screen with a plain Intent, and a test only checks which class was started. goNewCropList and its extras do not change, and the continue row still appears only after a full success, so the crop list gets the same data as before.

A test should pin down the following. Each failure path leaves labMensaje clickable with its original text at the start, and a click on it starts a new attempt that clears the clickable state. When no fix arrives, the timeout Runnable runs after 30000 ms and calls removeUpdates. A fix that arrives before then cancels the timeout. A reply missing "unidades" leaves txtComunidad empty and lyAceptar not visible. Null replies reach showFailure instead of throwing.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,22 @@
 	private ProgressBar pg;
 	private TextView labMensaje, txtComunidad, txtComarca, txtMunicipio, txtEstacion;
 	private LinearLayout lyAceptar;
+
+	/**
+	 * How long the screen waits for a GPS fix before it gives up and offers a retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when the screen starts waiting for updates; it runs only if no fix arrived in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			locationManager.removeUpdates(NewCropLocationActivity.this);
+			showFailure("No se ha recibido ninguna posición del GPS");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +106,37 @@
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+		startLocating();
+	}
+
+	/**
+	 * Starts an attempt: either locates at once or asks for fine location and lets
+	 * onRequestPermissionsResult locate. Used for the first attempt and for every retry.
+	 */
+	private void startLocating() {
+		// A retry starts from a plain message again, not from a tappable one.
+		labMensaje.setOnClickListener(null);
+		labMensaje.setClickable(false);
 		// The same permission that HomeActivity asks for; without it there is no point to look up.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			locate();
 		} else {
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
 		}
+	}
+
+	/**
+	 * Ends the current attempt: shows why it stopped and lets a tap on the message start a new
+	 * one, so the screen is never left with no way forward.
+	 */
+	private void showFailure(String message) {
+		pg.setVisibility(View.INVISIBLE);
+		labMensaje.setText(message + "\nToque aquí para volver a intentarlo");
+		labMensaje.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLocating();
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +147,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				locate();
 			} else {
-				labMensaje.setText("Sin permiso de localización no se puede situar el cultivo");
+				showFailure("Sin permiso de localización no se puede situar el cultivo");
 			}
 		}
 	}
@@ -125,12 +168,16 @@
 				// Zero time and zero distance ask for fixes as soon as they come. Only the first
 				// one is used, since onLocationChanged stops the updates.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				// The wait is bounded: with no fix in time, locationTimeout stops the updates
+				// and offers a retry.
+				handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			}
 		} catch (SecurityException | IllegalArgumentException e) {
 			// SecurityException covers a revoked permission and IllegalArgumentException a
-			// provider the device lacks. Either one leaves the message shown and starts no lookup.
+			// provider the device lacks. Either one starts no lookup and shows a failure that
+			// can be retried.
 			Log.e("SIAR", "Localización no disponible: " + e);
-			labMensaje.setText("Localización no disponible");
+			showFailure("Localización no disponible");
 		}
 		// Called outside the try, so a fix found before an exception is still used. When the
 		// screen waits for updates, last is still null here.
@@ -142,8 +189,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// This is also reached with a last known fix, when nothing was registered. Either way, no
-		// later fix can start a second lookup.
+		// later fix can start a second lookup, and a pending timeout no longer fires.
 		locationManager.removeUpdates(this);
+		handler.removeCallbacks(locationTimeout);
 		sCoordX = String.valueOf(location.getLongitude());
 		sCoordY = String.valueOf(location.getLatitude());
 		new AsyncCallGetLocationWS().execute();
@@ -163,8 +211,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any pending updates, so no fix arrives after the screen is gone.
+		// Stops any pending updates and the GPS timeout, so neither arrives after the screen is
+		// gone.
 		locationManager.removeUpdates(this);
+		handler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 
@@ -206,40 +256,58 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			pg.setVisibility(View.INVISIBLE);
+			// A call that got no reply leaves its response null; that is a failure of its own,
+			// not a parsing error, and it can be retried.
+			if (responseLocation == null || responseEstacion == null) {
+				showFailure("No se ha podido contactar con el servicio");
+				return;
+			}
 			try {
 				JSONArray places = new JSONObject(responseLocation).getJSONArray("results");
 				JSONArray estaciones = new JSONObject(responseEstacion).getJSONArray("results");
-				// If either lookup is empty, the code stops here: the fields keep their previous
-				// values and the continue row stays as it was.
+				// If either lookup is empty, the attempt ends here: the continue row is not shown
+				// and a retry is offered.
 				if (places.length() == 0 || estaciones.length() == 0) {
-					labMensaje.setText("La localización queda fuera del ámbito del servicio");
+					showFailure("La localización queda fuera del ámbito del servicio");
 					return;
 				}
-				// Only the first row of each reply is used.
+				// Only the first row of each reply is used. Every key is read before any field or
+				// label changes, so a reply that lacks one leaves nothing half filled.
 				JSONObject place = places.getJSONObject(0);
-				sIdCCAA = place.getString("id_ccaa");
-				sIdComarca = place.getString("id_comarca");
-				sComarca = place.getString("comarca_nombre");
-				sIdMunicipio = place.getString("id_municipio");
-				sMunicipio = place.getString("municipio_nombre");
 				JSONObject estacion = estaciones.getJSONObject(0);
-				sIdEstacion = estacion.getString("id_estacion");
-				sEstacion = estacion.getString("estacion_nombre");
-				sDistanciaEstacion = estacion.getString("distancia");
-
-				txtComunidad.setText(place.getString("ccaa_nombre"));
+				String idCCAA = place.getString("id_ccaa");
+				String ccaa = place.getString("ccaa_nombre");
+				String idComarca = place.getString("id_comarca");
+				String comarca = place.getString("comarca_nombre");
+				String idMunicipio = place.getString("id_municipio");
+				String municipio = place.getString("municipio_nombre");
+				String idEstacion = estacion.getString("id_estacion");
+				String nombreEstacion = estacion.getString("estacion_nombre");
+				String distancia = estacion.getString("distancia");
+				String unidades = estacion.getString("unidades");
+
+				sIdCCAA = idCCAA;
+				sIdComarca = idComarca;
+				sComarca = comarca;
+				sIdMunicipio = idMunicipio;
+				sMunicipio = municipio;
+				sIdEstacion = idEstacion;
+				sEstacion = nombreEstacion;
+				sDistanciaEstacion = distancia;
+
+				txtComunidad.setText(ccaa);
 				txtComarca.setText(sComarca);
 				txtMunicipio.setText(sMunicipio);
 				// For example, station "X" with distance "3.2" and unit "km" shows as "X (3.2
 				// km)".
-				txtEstacion.setText(sEstacion + " (" + sDistanciaEstacion + " " + estacion.getString("unidades") + ")");
+				txtEstacion.setText(sEstacion + " (" + sDistanciaEstacion + " " + unidades + ")");
 				labMensaje.setText("");
 				lyAceptar.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
-				// A reply that is not JSON or lacks a key ends here, and the continue row stays as
-				// it was.
+				// A reply that is not JSON or lacks a key ends here, before anything is shown; the
+				// continue row is not shown and a retry is offered.
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
-				labMensaje.setText("No se ha podido obtener la localización del cultivo");
+				showFailure("No se ha podido obtener la localización del cultivo");
 			}
 		}
 	}
